Camera photos and many other ordinary JPEGs are reported as application/octet-stream instead of image/jpeg. The type check only recognises a JPEG when the letters JFIF sit at bytes 6 to 9. Exif photos from phone cameras, and JPEGs with other first segments, carry different bytes there, so they fail the check and are uploaded with the wrong MIME type. Every JPEG should be recognised by its standard start marker. Short buffers should also no longer be rejected just because they have fewer than 10 bytes, when the bytes they do have fully identify a GIF, PNG, JPEG or BMP.

The static getFileSuffix sniffs the start of a byte array and returns GIF, PNG, JPG, BMP or null. getMimeType maps that to a MIME string and falls back to application/octet-stream for null. The instance getMimeType feeds getContent into this, so whatever the sniffing decides becomes the Content-Type of the upload. The upload code probably builds its multipart parts from these items through NetClient.

The JPEG branch tests file[6], file[7], file[8] and file[9] against 'J', 'F', 'I', 'F'. That only matches files whose first segment is an APP0 JFIF header. A phone camera usually writes an APP1 Exif segment first. Its bytes run FF D8 FF E1, two length bytes, then 'E' 'x' 'i' 'f' at positions 6 to 9. Such a file fails the JFIF test. Its first byte is 0xFF, not 'B', so it also fails the BMP test, and the method returns null. Take a header of FF D8 FF E1 00 18 45 78 69 66. Today it gives null and so application/octet-stream. It should give JPG and image/jpeg. A JFIF file such as FF D8 FF E0 00 10 4A 46 49 46 gives JPG under both the old and the new logic.

What every JPEG does share is the start-of-image marker FF D8 followed by the FF of the next marker. Testing those three leading bytes is the right criterion. The segment name at offset 6 is incidental. I considered adding an "Exif" check beside the "JFIF" one, which is what the code itself suggests. That still misses JPEGs that start with a different APPn or with a quantisation table, and the next format would need yet another branch. The marker covers them all at once.

There is a snag with Java bytes: they are signed, so file[0] == 0xFF is never true. The existing tests get away with char comparisons only because every byte they look at is ASCII. To compare markers cleanly I want the signatures written as unsigned int values and each byte masked with & 0xFF before the comparison. I will define the four signatures as private static final int arrays next to the fields. A small private helper will check a signature at a given offset. The PNG test looks at bytes 1 to 3 today, so the helper takes an offset and PNG keeps exactly that position. The GIF and BMP signatures are the same letters as now. Order stays GIF, PNG, JPG, BMP, and none of the signatures can overlap the others at their first bytes. The constants and the helper are private, so no other class sees a new name, and getFileSuffix and getMimeType keep their signatures.

The guard that returns null for anything shorter than 10 bytes exists only because the JFIF test reads index 9, as its comment says. Once that test is gone the blanket minimum has no reason. The helper itself refuses a signature that runs past the end of the array, so out-of-bounds access stays impossible. Only the null guard needs to remain. This is a change callers could notice. A 6-byte array holding "GIF89a" returns null today and GIF afterwards, and a 3-byte FF D8 FF returns JPG instead of null. Both answers describe the bytes correctly. An empty array matches nothing and still yields null, and through getMimeType application/octet-stream. The comment inside getFileSuffix states the 10-byte rule, so I will rewrite it to say what the checks now require.

Dropping the JFIF condition can change one odd case. A buffer that has JFIF at offset 6 but does not begin with FF D8 FF is not a decodable JPEG. Today it is called JPG, and afterwards it gets null, or BMP if it starts with "BM". I accept that, because such data is not a JPEG and a server trusting image/jpeg for it would fail anyway.

Nothing else in the file needs to follow. The instance getMimeType still caches whatever getMimeType(getContent()) returns. The URL constructor still names downloads 1.jpg, and its comment about that stays true. getBitmapByte still compresses with Bitmap.CompressFormat.JPEG, and its output begins with FF D8 FF, so those bytes are now recognised whatever segment follows. The header comment at the top only says the type is sniffed from leading bytes through getFileSuffix, which remains accurate.

A test should pin the Exif header above to image/jpeg and the JFIF header to image/jpeg. A PNG header of 89 50 4E 47 0D 0A 1A 0A should give image/png. "GIF89a" padded or not should give image/gif, and "BM" followed by anything should give image/bmp. Null, an empty array and a ten-byte text string should give application/octet-stream. One case should prove that signed bytes are handled: an array starting with FF D8 FF must come out as JPG.

I will also keep the helper tolerant of offsets beyond the array. It checks the length before touching any element, so a one-byte array asked for the PNG signature at offset 1 simply returns false instead of throwing.

@@ -28,6 +28,16 @@
     private byte[] content;
     private String mimeType;
     private String fileName;
+
+    /**
+     * Leading bytes that identify each image type, compared as unsigned values. Every JPEG starts
+     * with the start-of-image marker FF D8 followed by the FF of its next marker, whether its
+     * first segment is JFIF, Exif or anything else. The PNG letters are checked from offset 1.
+     */
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    private static final int[] PNG_SIGNATURE = {'P', 'N', 'G'};
+    private static final int[] JPG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
 
     public FileItem(File file) {
         this.file = file;
@@ -122,20 +132,21 @@
     }
 
     public static String getFileSuffix(byte[] file) {
-        // At least 10 bytes are required because the JFIF test reads up to index 9; shorter or
-        // null input yields null, which getMimeType maps to application/octet-stream.
-        if (file == null || file.length < 10) {
+        // Each test needs only as many bytes as its signature covers, and any JPEG is found by
+        // its start marker rather than by a JFIF header; null input, or input matching none of
+        // the signatures, yields null, which getMimeType maps to application/octet-stream.
+        if (file == null) {
             return null;
         }
 
         String type = null;
-        if (file[0] == 'G' && file[1] == 'I' && file[2] == 'F') {
+        if (hasSignature(file, 0, GIF_SIGNATURE)) {
             type = "GIF";
-        } else if (file[1] == 'P' && file[2] == 'N' && file[3] == 'G') {
+        } else if (hasSignature(file, 1, PNG_SIGNATURE)) {
             type = "PNG";
-        } else if (file[6] == 'J' && file[7] == 'F' && file[8] == 'I' && file[9] == 'F') {
+        } else if (hasSignature(file, 0, JPG_SIGNATURE)) {
             type = "JPG";
-        } else if (file[0] == 'B' && file[1] == 'M') {
+        } else if (hasSignature(file, 0, BMP_SIGNATURE)) {
             type = "BMP";
         }
         return type;
@@ -161,4 +172,21 @@
         return data;
     }
 
+    /**
+     * Tells whether data holds the given signature starting at offset. Bytes are compared as
+     * unsigned values so markers such as 0xFF match; data too short for the signature never
+     * matches.
+     */
+    private static boolean hasSignature(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
